The pause test repeats the same key sequences and checks several times: starting a match, opening the in-game menu, asking to end the game, and waiting for play to resume. The copies have drifted. The later "End Game?" request no longer checks that the confirmation screen appeared, and the later Menu press no longer checks that the in-game menu opened. Each step should be written once, so the test reads as the story it tells and every repeat of a step is checked the same way.

The test walks through one long scenario. It plays a match to the final score, starts a second match, pauses it with the Menu soft key, resumes it, lets the phone pause and restart the MIDlet, backs out of "End Game?", resumes again, and finally confirms "End Game?". Several steps appear more than once. Starting a match is always `p.press(Phone.FIRE, Phone.FIRE)` followed by `p.untilPlay()`. Asking to end the game is always `p.press(Phone.DOWN, Phone.DOWN, Phone.FIRE)`. Resuming always ends with `p.waitFor(() -> g.gameClock < x)` and `assertEquals(0, p.state())`.

The copies are not checked equally. The first "End Game?" is followed by `assertEquals(7, SettingsStore.level)`. The second goes straight to `Phone.RIGHT_SOFT` with no check. The first Menu press is followed by a level check and a check on `Phone.rows()`. The last one is a bare `p.press(Phone.LEFT_SOFT)`. Suppose the final Menu press failed to open the menu. DOWN, DOWN, FIRE would then go to the running match, RIGHT_SOFT would do something else, and the closing assertions would fail far from the real cause, or might even pass by chance.

I plan to give each repeated step a small private static helper, and the helper carries the assertions for that step. `tipOff` presses FIRE twice and waits for play. `openMenu` presses the left soft key and asserts level 3 and the "Resume Game|Strategy|End Game|" prefix. `askEndGame` presses DOWN, DOWN, FIRE and asserts level 7. `awaitPlay` takes the phone, the `GameResources` and a clock value. It waits until `g.gameClock` drops below that value and then asserts that `p.state()` is 0. The lambda captures the parameter, which is effectively final, so it works just like the inline lambdas it replaces. All helpers declare `throws Exception`, as the test method does, so nothing about the checked exceptions of `Phone` needs to be assumed.

I am not writing a single "resume" helper that also presses the keys. The two resumes differ: one presses FIRE directly, the other presses UP, UP, FIRE after backing out of the confirmation. Keeping the key presses inline keeps the comments that say which row is chosen. Only the shared waiting and asserting move into `awaitPlay`. I am also not wrapping the phone-level pause through `MIDletBridge`, because it happens only once and a helper would only hide it.

Take the last section as an example. Today it presses LEFT_SOFT, then DOWN, DOWN, FIRE, then RIGHT_SOFT, and asserts only level 3 and counter 6 equal to 1. With the helpers, it asserts level 3 and the menu rows after LEFT_SOFT, level 7 after DOWN, DOWN, FIRE, and then the same two final checks. For the second match start, `tipOff(p)` followed by `openMenu(p)` makes exactly the same presses and assertions as the five inline lines it replaces. Nothing in that section gets weaker.

Every existing assertion survives. Some move into helpers, and the two new checks apply the same expectations the test already makes elsewhere: the in-game menu shows level 3 with those rows, and the confirmation shows level 7. The menu should look the same on the last Menu press because the match has just resumed and is still running, the same situation as the first in-game pause. The first `tipOff`, right after `throughStart(false)`, keeps its comment naming Exhibition and Tip Off. The match that ends with the final score still uses `p.endMatch(true)` unchanged.

What the test pins down stays the same. The clock stands still while the menu is open and while the MIDlet is paused. Backing out of "End Game?" keeps Resume Game offered, with counter 6 at 0. Confirming removes it, with counter 6 at 1. Now every "End Game?" and every Menu press is also checked where it happens, not only through its later effects.

@@ -15,24 +15,19 @@
     public void pausesResumesAndEndsAMatch() throws Exception {
         Phone p = Phone.start(Files.createTempDirectory("rms").toString()).throughStart(false);
         GameResources g = p.game;
-        p.press(Phone.FIRE, Phone.FIRE);                       // Exhibition, Tip Off
-        p.untilPlay();
+        tipOff(p);                                             // Exhibition, Tip Off
         p.endMatch(true);                                      // through Final Score ("Next")
         assertEquals(21, SettingsStore.level);
         p.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);             // No, then Back from Personal Bests
         assertEquals(3, SettingsStore.level);
 
-        p.press(Phone.FIRE, Phone.FIRE);
-        p.untilPlay();
-        p.press(Phone.LEFT_SOFT);                              // Menu: the in-game menu
-        assertEquals(3, SettingsStore.level);
-        assertTrue(Phone.rows().startsWith("Resume Game|Strategy|End Game|"));
+        tipOff(p);
+        openMenu(p);
         final int clock = g.gameClock;
         p.frames(10);
         assertEquals(clock, g.gameClock);                  // play stands still
         p.press(Phone.FIRE);                                   // Resume Game
-        p.waitFor(() -> g.gameClock < clock);
-        assertEquals(0, p.state());
+        awaitPlay(p, g, clock);
 
         MIDletBridge.getMIDletAccess(p.midlet).pauseApp();     // the phone pauses the MIDlet
         final int paused = g.gameClock;
@@ -42,19 +37,42 @@
         p.waitFor(() -> SettingsStore.level == 3);
         assertEquals(paused, g.gameClock);
 
-        p.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);           // End Game?
-        assertEquals(7, SettingsStore.level);
+        askEndGame(p);
         p.press(Phone.LEFT_SOFT);                              // Back: the match stays
         assertEquals(3, SettingsStore.level);
         assertEquals(0, SettingsStore.getCounter(6));          // Resume Game still offered
         p.press(Phone.UP, Phone.UP, Phone.FIRE);               // Resume Game
-        p.waitFor(() -> g.gameClock < paused);
-        assertEquals(0, p.state());
+        awaitPlay(p, g, paused);
 
-        p.press(Phone.LEFT_SOFT);
-        p.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);           // End Game?
+        openMenu(p);
+        askEndGame(p);
         p.press(Phone.RIGHT_SOFT);                             // OK: the match is over
         assertEquals(3, SettingsStore.level);
         assertEquals(1, SettingsStore.getCounter(6));          // Resume Game is gone
     }
+
+    /** Exhibition, Tip Off, then waits until the match is being played. */
+    private static void tipOff(Phone p) throws Exception {
+        p.press(Phone.FIRE, Phone.FIRE);
+        p.untilPlay();
+    }
+
+    /** Menu: the in-game menu opens over a running match. */
+    private static void openMenu(Phone p) throws Exception {
+        p.press(Phone.LEFT_SOFT);
+        assertEquals(3, SettingsStore.level);
+        assertTrue(Phone.rows().startsWith("Resume Game|Strategy|End Game|"));
+    }
+
+    /** End Game? from the in-game menu shows the confirmation. */
+    private static void askEndGame(Phone p) throws Exception {
+        p.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(7, SettingsStore.level);
+    }
+
+    /** Waits until the clock runs again below the given value and play is back. */
+    private static void awaitPlay(Phone p, GameResources g, int clock) throws Exception {
+        p.waitFor(() -> g.gameClock < clock);
+        assertEquals(0, p.state());
+    }
 }
